Opening the shops list does avoidable work, some of it probably on the main thread. When the shops cache is stale, the stored shops are still read in full and then ignored. On both the regular and the click & collect path, the list shown to the user is built only as the result is delivered to the view.

A stale cache should not be read at all, and the view should receive a list that is already built. Shops, filtering, loading state and cache rules stay the same. A failure while building the list should reach the view as an error.

The regular path in `getShops` always starts with `getShopsFromDatabase()`. Only inside the following `flatMap` does it ask `UserData.shouldFetchShops()`. If that returns true, the stored list cannot be used whatever it contains, and the code goes on to `commonRepository.getShops(country)`. In that case the network request has waited for a full database read whose result is never looked at.

The second cost is where the remaining work runs. `applySchedulers()` probably subscribes on a background scheduler and observes on the main thread, which is how a presenter that drives a view would use it. Everything placed after it then runs on the main thread: the `any` scan over the stored shops, and `toShopListModel()` inside `onSuccess`. The click & collect path has the same shape, with a `filter` over the converted list on top. This screen loads its list when it is displayed and again when the user presses retry, so that is a bad moment to keep the main thread busy.

The nested `applySchedulers()` calls add thread switches as well. After the database read, the network result is delivered through one of them, the cache date is stamped, and the save goes through another before the view gets its list. The save cannot start until the main thread has handled the network result, although nothing between those two steps touches the view.

I fix the order of the steps and leave the steps themselves alone. `loadShops` asks `shouldFetchShops()` first. If the cache is stale, it goes straight to `fetchAndSaveShops`. If it is fresh, it reads the database and falls back to the same fetch only when the country is missing. Neither helper applies schedulers. `getShops` converts the result with `map` and then calls `applySchedulers()` once, so the read, the scan, the fetch, the save and the conversion all sit upstream of it. I could keep the existing chain and only insert an `observeOn` before the conversion, but that would leave the useless read in place and add another thread switch.

Take a stale cache holding "PL" shops and a request for "pl". Today the shops are read, `!UserData.shouldFetchShops()` is false, the country scan is skipped and the network is called. With the new order the network is called immediately, and the result is stamped, saved and converted as before. Now take a fresh cache with one shop coded "PL" and one with a null country code. A request for "pl" matches the first shop in both versions, and the whole stored list goes to the view without a network call. Only the position of the scan and the conversion changes.

For click & collect I keep the filter after the conversion, because `clickAndCollect.isTrue()` is applied to the converted item today. Filtering the network items first would save some conversions, but it would rely on a field of the network type that this code does not use. Moving both operations into a `map` ahead of `applySchedulers()` is enough to get them off the delivery step. This path still does not touch the database or the cache date.

Error handling changes in two small ways. An exception from the conversion is thrown inside the success callback today, so it never reaches `onError`; inside `map` it becomes a stream error and goes to `showError`. I think that is the better result. I put the `map` after `applyErrorInterceptor()` so that the interceptor still sees only network failures. Also, a database read that fails while the cache is stale can no longer block the fetch, because that read does not happen.

`doOnSubscribe` stays below `applySchedulers()`, so `showLoading()` is called from the same position in the chain as today. The cache date is still stamped before the save starts, but that now happens on the upstream thread. `UserData` is probably backed by preferences that are safe to write from there, which still has to be checked. The comment at the top of the class says the database is always read first, so it has to describe the new order.

A test should use a mocked repository and pin down that a stale cache never calls `getShopsFromDatabase()`, that a fresh cache with a case-insensitive country match never calls `getShops`, and that a fresh cache without the country fetches and saves. For click & collect it should check that only items whose flag passes `isTrue` arrive. One more case should make the conversion fail and expect `showError`.

@@ -1,8 +1,9 @@
 /*
  * Loads shops for the list view along one of two paths. The click & collect path always fetches
  * from the repository's network call and keeps only shops whose clickAndCollect flag passes
- * isTrue. The other path reads the database first and goes to the network only when the cache is
- * stale or lacks the country. A network result is then saved and the cache date is stamped. On
+ * isTrue. The other path goes straight to the network when the cache is stale, and otherwise reads
+ * the database and goes to the network only when the country is missing from it. A network result
+ * is then saved and the cache date is stamped. Both build the list model before applySchedulers. On
  * both paths loading is shown on subscribe, errors become an ErrorModel for showError, and the
  * subscription is registered through add.
  */
@@ -28,35 +29,43 @@
         if (isClickAndCollect) {
             getShopsForClickAndCollect(country)
         } else {
-            commonRepository
-                .getShopsFromDatabase()
+            loadShops(country)
+                .map { it.toShopListModel() }
                 .applySchedulers()
                 .doOnSubscribe { view?.showLoading() }
-                .flatMap { shopsListFromDatabase ->
-                    // Cached shops are reused while still fresh and containing the requested country
-                    when {
-                        // The country match ignores case, so a cached "PL" satisfies "pl", while a
-                        // shop with a null country code never matches.
-                        !UserData.shouldFetchShops() && shopsListFromDatabase.any { it.countryCode?.equals(country, true) == true } ->
-                            Single.just(shopsListFromDatabase)
-                        else -> commonRepository.getShops(country)
-                            .applyErrorInterceptor()
-                            .applySchedulers()
-                            .flatMap {
-                                // The cache date is stamped before the save runs, and the view
-                                // receives whatever saveShopsToDatabase emits.
-                                UserData.updateShopsCacheDate()
-                                commonRepository.saveShopsToDatabase(it).applySchedulers()
-                            }
-                    }
-                }
                 .subscribeBy(
-                    onSuccess = { view?.onGetShopsSuccess(it.toShopListModel()) },
+                    onSuccess = { view?.onGetShopsSuccess(it) },
                     onError = { view?.showError(it.toErrorModel()) }
                 )
                 .also(::add)
         }
     }
+
+    private fun loadShops(country: String) =
+        // A stale cache would be discarded anyway, so it is not even read.
+        if (UserData.shouldFetchShops()) {
+            fetchAndSaveShops(country)
+        } else {
+            commonRepository.getShopsFromDatabase().flatMap { shopsListFromDatabase ->
+                // The country match ignores case, so a cached "PL" satisfies "pl", while a shop
+                // with a null country code never matches.
+                if (shopsListFromDatabase.any { it.countryCode?.equals(country, true) == true }) {
+                    Single.just(shopsListFromDatabase)
+                } else {
+                    fetchAndSaveShops(country)
+                }
+            }
+        }
+
+    private fun fetchAndSaveShops(country: String) =
+        commonRepository.getShops(country)
+            .applyErrorInterceptor()
+            .flatMap {
+                // The cache date is stamped before the save runs, and the list model is built from
+                // whatever saveShopsToDatabase emits.
+                UserData.updateShopsCacheDate()
+                commonRepository.saveShopsToDatabase(it)
+            }
 
     /**
      * This path neither reads nor writes the database cache, so it never updates the shops cache
@@ -66,10 +75,11 @@
         commonRepository
             .getShops(country)
             .applyErrorInterceptor()
+            .map { shops -> shops.toShopListModel().filter { it.clickAndCollect.isTrue() } }
             .applySchedulers()
             .doOnSubscribe { view?.showLoading() }
             .subscribeBy(
-                onSuccess = { view?.onGetShopsSuccess(it.toShopListModel().filter { it.clickAndCollect.isTrue() }) },
+                onSuccess = { view?.onGetShopsSuccess(it) },
                 onError = { view?.showError(it.toErrorModel()) }
             )
             .also(::add)
